When a drawable cannot be turned into a painter, the error text rarely says which drawable is at fault. The vector messages never name the resource, and the bitmap message gives only the resolved path, which is "null" for a resource without a file. The viewport messages also run the position straight into the tag name and leave out the rejected value. Each of these messages should identify the resource and state what was found wrong with it, so that a broken asset can be traced from the text alone. When loading fails, and how, should stay the same.

The failures raised here for a bad drawable describe a rule but not the asset that broke it. "No start tag found", "No path data available" and the sentence about VectorDrawables and rasterized asset types are all fixed strings. Callers supply only an integer id such as `R.drawable.close_16`, and a screen usually composes many icons, so a stack trace ending here narrows the search very little. The information needed is already at hand, because `resources`, `id` and the resolved `string` are all in scope where the failures occur.

The bitmap branch does a little better, since it appends `string` to "Error attempting to load resource: ". That fails exactly where help is needed most. A colour resource has no file path, so its message ends in "null". Even when there is a path, a build that shortens resource paths can leave something nobody recognises. The entry name and the numeric id are the stable ways to find the resource, so I want both in the text, with the path next to them.

I put the description in one private function, `describeResource`, instead of concatenating the same three facts at each failure. It returns the entry name followed by the hex id and the path in parentheses, or the words "no file path" when the path is null. The name and path can legitimately differ. The value is probably resolved through references, in which case an alias is named by its own entry while the path belongs to its target. Showing both makes that situation readable.

An alternative is to wrap the whole vector parse in a catch that rethrows with the resource attached, as the bitmap branch does with `ia4`. That would also cover exceptions coming out of `xml.next()`, but it would change the exception type or add a nesting level for anyone who handles `XmlPullParserException` today. Two of the failures are not thrown in these lines at all: they call `i70.q` and then return null, so a catch would not necessarily see them. Improving the text in place keeps each exit as it is. The cost is that an exception raised by the parser itself keeps its own wording.

Two messages need more than the resource. For the unsupported root I add the element name that was found, because `xml.name` is exactly what the check rejects. With an `animated-vector` root, the present text stops after "WEBP". The new text continues with "; found <animated-vector> in com.example:drawable/icon (0x7f080012, path res/drawable/icon.xml)". For a path without `pathData` I add `pathArray.positionDescription`, since one vector can hold dozens of paths and the resource name alone would leave the reader counting them.

The viewport checks already lead with a position, but there is no separator after it. If the position description is "Binary XML file line #2" and `viewportWidth` is -24, the present message reads "Binary XML file line #2<VectorGraphic> tag requires viewportWidth > 0". The new one reads "Binary XML file line #2: <VectorGraphic> tag requires viewportWidth > 0 but was -24.0 in", followed by the resource description. The comparisons stay as they are, so the same sizes are rejected.

Building an error message must not raise a different error that hides the first one. `getResourceName` throws `Resources.NotFoundException` when it cannot name an id, so the function catches that and falls back to "unnamed resource", still with the id and path. The lookup runs only after a failure, so successful loads do no extra work. In the bitmap branch the original exception is still passed to `ia4` as before, along with the 12. The comment there quotes the old "null" message, so it has to change too.

A test should pin the text for each failure: a non-vector root, a zero viewport width and height, a path lacking `pathData`, and a colour id reaching the bitmap branch. For the colour id 0x7f050003 named `com.example:color/accent`, the message goes from "Error attempting to load resource: null" to "Error attempting to load resource: com.example:color/accent (0x7f050003, no file path)". One more case should make `getResourceName` throw and check that the original failure still comes through. Any code that compares these messages for equality would need adjusting, which still has to be checked.

@@ -67,6 +67,19 @@
  * Moved word for word out of MiscUtils; a library twin that stays out of the build.
  */
 object PainterResources {
+        // Describes a resource for an error message: its entry name, its id in hex and the file path
+        // its value resolved to. An id without a name must not hide the error being reported, so the
+        // failed lookup is replaced by a fixed text.
+        private fun describeResource(resources: Resources, id: Int, path: CharSequence?): String {
+            val name = try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "unnamed resource"
+            }
+            val location = if (path != null) "path " + path else "no file path"
+            return name + " (0x" + Integer.toHexString(id) + ", " + location + ")"
+        }
+
         // Loads a vector drawable (cached per theme) or a bitmap drawable as a painter.
         @JvmStatic
         fun loadPainterResource(id: Int, changed: Int, composer: Composer): ogc? {
@@ -129,13 +142,18 @@
                         next = xml.next()
                     }
                     if (next != 2) {
-                        throw XmlPullParserException("No start tag found")
+                        throw XmlPullParserException(
+                            "No start tag found in " + describeResource(resources, id, string)
+                        )
                     }
                     // Any root but vector returns null from the whole function; the finally block
                     // still closes the parser and nothing is cached, so the next call parses
                     // again.
                     if (xml.name != "vector") {
-                        i70.q("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP")
+                        i70.q(
+                            "Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP" +
+                                    "; found <" + xml.name + "> in " + describeResource(resources, id, string)
+                        )
                         return null
                     }
                     val attributes = Xml.asAttributeSet(xml)
@@ -156,12 +174,14 @@
                     // description leading the message.
                     if (viewportWidth <= 0.0F) {
                         throw XmlPullParserException(
-                            array.positionDescription + "<VectorGraphic> tag requires viewportWidth > 0"
+                            array.positionDescription + ": <VectorGraphic> tag requires viewportWidth > 0" +
+                                    " but was " + viewportWidth + " in " + describeResource(resources, id, string)
                         )
                     }
                     if (viewportHeight <= 0.0F) {
                         throw XmlPullParserException(
-                            array.positionDescription + "<VectorGraphic> tag requires viewportHeight > 0"
+                            array.positionDescription + ": <VectorGraphic> tag requires viewportHeight > 0" +
+                                    " but was " + viewportHeight + " in " + describeResource(resources, id, string)
                         )
                     }
                     // Width and height are read in pixels with 0.0 as the default and are
@@ -303,7 +323,11 @@
                                                 "pathData"
                                             ) == null
                                         ) {
-                                            i70.q("No path data available")
+                                            // The position tells apart the paths of one vector.
+                                            i70.q(
+                                                "No path data available at " + pathArray.positionDescription +
+                                                        " in " + describeResource(resources, id, string)
+                                            )
                                             return null
                                         }
                                         val pathName = pathArray.getString(0)
@@ -468,13 +492,16 @@
             if (themeChanged || remembered === Composer.Empty) {
                 try {
                     // A drawable that is not a BitmapDrawable, such as a color resource whose
-                    // value has no path, fails the cast and is rethrown with the path in the
-                    // message, e.g. "Error attempting to load resource: null".
+                    // value has no path, fails the cast and is rethrown with the resource's name,
+                    // id and path in the message; a missing path reads "no file path".
                     val drawable: Drawable = resources.getDrawable(id, null)
                     val bitmap: Bitmap = (drawable as BitmapDrawable).bitmap
                     remembered = sr(bitmap)
                 } catch (e: Exception) {
-                    throw ia4("Error attempting to load resource: " + string, 12, e)
+                    throw ia4(
+                        "Error attempting to load resource: " + describeResource(resources, id, string),
+                        12, e
+                    )
                 }
                 // Only a newly loaded bitmap is stored; an exception leaves the earlier remembered
                 // value in place.
